The live favorites list always opens sorted by viewing count. The starting order is fixed in three places in onCreateView and the view setup: the sort title, the stored sort key and the first page request. A host screen cannot open the list newest-first. A user who switched to newest also gets viewing order back when the fragment is restored from saved state. The host should be able to choose the starting order, and a restored fragment should keep the order the user last picked. Today's no-argument creation must keep opening in viewing order.

Right now onCreateView sets sortKey to "view_cnt", resets pageNumber and requests page 1 with the literal "view_cnt". Before that, setupRecyclerView sets the sort title to R.string.viewing_order2. Its comment says this is done to match that request. The order a list starts in is therefore decided by three separate hard-coded values that have to agree, and nothing from outside can change any of them. The only way to get "reg_date" is for the user to open the sort dialog and pick position 0. onSortResult then clears the list and reloads.

Two things follow from that. The host creates the fragment through newInstance() with no way to say which order it wants. The fragment also keeps sortKey only in a field. If the system saves and restores the fragment, onCreateView runs again with a saved bundle and overwrites the field with "view_cnt". A user who chose newest silently gets viewing order back, even though the dialog choice was deliberate.

I want a single decision point for the starting sort key, resolved before anything reads it. It checks the saved instance state first, then the fragment arguments, then falls back to "view_cnt". The saved state wins because it reflects what the user chose most recently. The argument reflects only what the host asked for at creation. Both values go through a small normalizer. It keeps "reg_date" and turns anything else, including null or an unknown string, into "view_cnt". This matches how onSortResult already treats any sortType other than 0 as "view_cnt", and it guarantees sortKey is always one of the two values the presenter is sent today.

The host needs a way to pass the order. I am adding an overload, newInstance(String sortKey), that stores the normalized key in the arguments bundle. The existing newInstance() stays exactly as it is and sets no arguments. The parent subscribe fragment calls SubscribeLiveFragment.newInstance() in its replace transaction, so the resolver falls through to "view_cnt". That caller then gets the same first request, ("view_cnt", 1), and the same viewing-order title as today. A setter after creation is not an option: setArguments must happen before the fragment is attached. A fragment factory argument is the idiomatic place for a starting value like this.

For restoring, I override onSaveInstanceState and write sortKey under the same key the arguments use. The guard for null covers a fragment whose view was never created, where sortKey was never assigned. The key exists only inside this fragment's own saved bundle. No server request or persisted setting depends on it, and the values sent to the presenter are unchanged.

The mapping between a sort key and a dialog position is currently written out twice. onSortClick preselects with sortKey.equals("view_cnt") ? 1 : 0. onSortResult compares with a ternary that means the same thing. The title now has to be derived from the key instead of hard-coded, which makes a third use. So I am adding getSortPosition, which returns 1 for "view_cnt" and 0 otherwise. The title becomes getSortTitle(getSortPosition(sortKey)), which lands on viewing_order2 for "view_cnt" and newest2 for "reg_date". onSortClick passes getSortPosition(sortKey) as the preselected position. The comparison in onSortResult becomes getSortPosition(sortKey) == sort.sortType. For "view_cnt" that is true only when sortType is 1. For "reg_date" it is true only when sortType is 0. Both match the old ternary, so a repeated choice still skips the reload.

Ordering inside onCreateView matters. setupRecyclerView now reads sortKey for the title, so the key must be resolved before that call, not after the presenter is created as it is now. I am moving the assignment to just after super.onCreateView. The old comment saying the key must be set before any scroll or sort result is then covered by a new comment at the resolution point. The scroll listener's comment says onCreateView assigns sortKey after the setup, which stops being true. I am rewording it so that only subscribePresenter is described as assigned later. The first request now sends sortKey instead of the literal, and pageNumber still starts from 0 and pre-increments to 1.

Take newInstance("reg_date"). Today no such factory exists, and every list opens with title viewing_order2 and request ("view_cnt", 1). With the new lines the title shows newest2 and the first request is ("reg_date", 1). Opening the dialog preselects position 0. Picking position 0 again hits sortTypeUnchanged and does nothing, while picking position 1 clears the list and requests ("view_cnt", 1). A host passing "popular" or null gets the fallback: title viewing_order2, request ("view_cnt", 1). That is identical to plain newInstance().

Now a restore. The user opened the default list, picked newest and so set sortKey to "reg_date", and then the fragment was saved. Today the restored onCreateView sets "view_cnt" and asks for ("view_cnt", 1) under the viewing-order title. With the new lines the saved bundle holds "reg_date", so the restored view shows newest2 and asks for ("reg_date", 1). If the same fragment had been created with newInstance("view_cnt") and the user then switched, the saved value still beats the argument. That is the reason for the lookup order.

Some things stay as they are. onFavoriteLive, the paging gate endReached, the bus subscriptions and the key handling do not change. If the fragment instance keeps its fields while only its view is rebuilt without a saved bundle, the resolver reads the arguments again and does not keep the user's in-session choice. That is no worse than today's unconditional "view_cnt". I am leaving it alone because handling it properly would also mean dealing with liveList surviving across views, which is a separate concern from choosing the starting order.

A test should pin down several cases. Without arguments, the first presenter call is ("view_cnt", 1) and the title is viewing_order2. With argument "reg_date", the call is ("reg_date", 1) and the title is newest2. An unknown argument falls back to "view_cnt". A saved bundle holding "reg_date" overrides an argument of "view_cnt". onSaveInstanceState writes the key currently in effect after a sort change. The dialog preselection and the skip-on-unchanged check should also be covered for both keys, to confirm the shared position helper behaves exactly like the two ternaries it replaces.

@@ -70,6 +70,41 @@
     private String sortKey;
 
     /**
+     * Argument and saved-state key that holds the starting sort key, either "view_cnt" or
+     * "reg_date".
+     */
+    private static final String ARG_SORT_KEY = "sort_key";
+
+    /**
+     * Keeps "reg_date" and turns anything else, including null, into "view_cnt", so sortKey is
+     * always one of the two values the presenter accepts.
+     */
+    private static String normalizeSortKey(String key) {
+        return "reg_date".equals(key) ? "reg_date" : "view_cnt";
+    }
+
+    /**
+     * Dialog position for a sort key: 1 for "view_cnt" and 0 for anything else, matching
+     * getSortTitle and the positions the sort dialog reports.
+     */
+    private static int getSortPosition(String key) {
+        return "view_cnt".equals(key) ? 1 : 0;
+    }
+
+    /**
+     * The saved state wins over the arguments so a restored fragment keeps the user's last choice;
+     * without either the list starts in viewing order.
+     */
+    private String resolveStartSortKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_KEY))
+            return normalizeSortKey(savedInstanceState.getString(ARG_SORT_KEY));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT_KEY))
+            return normalizeSortKey(args.getString(ARG_SORT_KEY));
+        return "view_cnt";
+    }
+
+    /**
      * Position 0 gives the newest label and 1 the viewing-order label; any other position falls
      * back to the newest label.
      */
@@ -88,8 +123,8 @@
 
     private void setupRecyclerView() {
         binding.title.setText(R.string.broadcasting);
-        // Starts at viewing order to match the initial "view_cnt" request in onCreateView.
-        binding.sortTitle.setText(R.string.viewing_order2);
+        // Matches the starting sort key, which onCreateView resolves before this setup.
+        binding.sortTitle.setText(getSortTitle(getSortPosition(sortKey)));
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getContext());  //아이템 간 간격 조정을 위해 decoration 추가
         itemDecoration.setFirstItemLeft(39);
         liveAdapter = new FavoriteListAdapter(getContext(), binding.list, liveList, 1);
@@ -102,8 +137,9 @@
         binding.list.addItemDecoration(itemDecoration);
         binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(liveAdapter);
-        // The listener reads sortKey and subscribePresenter, which onCreateView assigns after this
-        // setup, so it relies on them being set before the first scroll.
+        // The listener reads sortKey, which onCreateView resolves before this setup, and
+        // subscribePresenter, which it assigns afterwards, so it relies on the presenter being set
+        // before the first scroll.
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -150,9 +186,10 @@
         if(sort.menuType == 6) {
             Logger.log("VOD_SORT_RESULT - sort : " + sort);
 
-            // Dialog position 1 means "view_cnt" and 0 means "reg_date": with sortKey "view_cnt",
-            // sortType 1 skips the reload, while sortType 0 switches to "reg_date" and reloads.
-            boolean sortTypeUnchanged = sortKey.equals("view_cnt") ? 1 == sort.sortType : 0 == sort.sortType;
+            // Dialog position 1 means "view_cnt" and 0 means "reg_date" (see getSortPosition): with
+            // sortKey "view_cnt", sortType 1 skips the reload, while sortType 0 switches to
+            // "reg_date" and reloads.
+            boolean sortTypeUnchanged = getSortPosition(sortKey) == sort.sortType;
             if(sortTypeUnchanged)
                 return;
 
@@ -170,9 +207,9 @@
     }
 
     private void onSortClick(View v) {
-        // Preselects position 1 for "view_cnt" and 0 otherwise; -1 is passed as the third
-        // argument.
-        SortDialog dialog = SortDialog.newInstance(6, sortKey.equals("view_cnt") ? 1 : 0, -1);
+        // Preselects position 1 for "view_cnt" and 0 otherwise (see getSortPosition); -1 is passed
+        // as the third argument.
+        SortDialog dialog = SortDialog.newInstance(6, getSortPosition(sortKey), -1);
         dialog.show(getFragmentManager(), "SortDialogFragment");
     }
 
@@ -200,6 +237,18 @@
 
     public static SubscribeLiveFragment newInstance() {
         return new SubscribeLiveFragment();
+    }
+
+    /**
+     * Opens the list in the given order: "reg_date" starts with the newest first, and any other
+     * value, including null, starts in viewing order as newInstance() does.
+     */
+    public static SubscribeLiveFragment newInstance(String sortKey) {
+        SubscribeLiveFragment fragment = new SubscribeLiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_KEY, normalizeSortKey(sortKey));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupSortClick() {
@@ -242,18 +291,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored fragment start in the order the user last chose.
+        if (sortKey != null)
+            outState.putString(ARG_SORT_KEY, sortKey);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Resolved first: the sort title, the scroll listener, the sort handler and the first
+        // request all read it.
+        sortKey = resolveStartSortKey(savedInstanceState);
         setupRecyclerView();
         setupKeyListener();
         setupSortClick();
         // 구독 목록 요청
         subscribePresenter = new FavoritePresenter2(this, this.getLoadingState());
-        // Must be set before any scroll or sort result, since both read it.
-        sortKey = "view_cnt";
         pageNumber = 0;
-        subscribePresenter.requestFavoriteLive("view_cnt", ++pageNumber);
+        subscribePresenter.requestFavoriteLive(sortKey, ++pageNumber);
 
         // Both bus subscriptions end once getLoadingState() emits.
         EventBus.getInstance().getStream()
